A badge does not come back whole from its other forms. Rebuilding one from a Parcel loses link, type, cornerImageFocus, isPreviewVideo, previewTime and state. Reading a stored string with fromJsonString throws when badge_type is missing, and by then text and image have already been overwritten. A string written through the annotations (title, cover) reads back with no text or image at all. A rebuilt badge should match the one it came from. The stored string format must stay exactly as toJsonString writes it today, because saved history rests on it.

The class supports three ways of carrying a badge, and the header comment is open about how uneven they are. The Parcel writes cornerText, cornerImage, badgeType, the two colors, bold and status, and the Parcel constructor reads those back in the same order. Everything else falls back to field defaults. That means link is null, type is 0, cornerImageFocus is null, isPreviewVideo is false, previewTime is 0 and state is 0. Some callers depend on exactly those lost fields. One checks `badgeContent.state == 2`, another checks `type == 1`, and the quality menu sets isPreviewVideo, previewTime and cornerImageFocus. A badge sent through an Intent or a saved state bundle therefore silently loses the parts that decide how it is drawn.

fromJsonString has two separate problems. First, `badgeType = object.getInteger(BADGETYPE)` unboxes an Integer into an int. When the key is absent, that throws NullPointerException, and it does so after cornerText and cornerImage have already been assigned. The existing inline comment admits this. The instance is left half old and half new, and the caller gets an exception it never declared. Second, the method reads only corner_text and corner_image. A string produced by fastjson's field mapping uses title and cover, so reading it here gives null text and null image. isEmpty() then reports the badge as empty.

The fix I want is for every transport to round-trip the whole badge. On the Parcel side the answer is simple: write the six missing fields after status, and read them back in the same order in the Parcel constructor. The order is link as a string, type as an int, cornerImageFocus as a string, isPreviewVideo as a byte, previewTime as an int and state as an int. I use a byte for the boolean because writeBoolean is not available on older API levels, and the byte-with-readByte() != 0 idiom is the usual one. A Parcel is an in-process or short-lived IPC format, not something saved to disk, so extending its layout does not break stored data.

On the JSON side I deliberately leave toJsonString untouched. Its output is stored in play history, and that format must not change. All the work happens in the reader. It should keep accepting everything it accepts today and give the same result for those strings. It should also accept the annotation keys as a fallback and stop half-assigning.

I considered making toJsonString also write title and cover, or link and type. That changes the stored string, and an older reader in the field would just ignore the extra keys, so it gains nothing. I also considered replacing the hand-built path with JSON.parseObject(jsonString, BadgeContent.class) and copying the fields across. That would stop reading corner_text and corner_image entirely and break every stored record. A fallback inside fromJsonString is the only approach that keeps old strings meaning what they mean now.

The fallback rule is to read the hand-built key when the object contains it, even with a null value, and to read the annotation key only when the hand-built key is absent. I put this in a small private static helper that takes the object and both keys, and I use it for text and image. Using containsKey rather than "null means fall back" matters for an object that carries both key sets. An explicit "corner_text": null wins over title, which matches how the hand-built form is primary. In practice toJsonString drops null values when it serializes, so a stored string without text simply lacks corner_text. It also never contains title, so the fallback returns null. That is the same result as today.

For atomicity I read every value into a local first and assign afterwards. Of these reads, getString never throws. getInteger and getBoolean can throw when the stored value cannot be converted, for example a badge_type of "abc". With all reads done up front, such a failure throws before any field has changed. The exception itself is not swallowed, because a malformed value is a real problem the caller can handle. Only the partial assignment goes away.

Missing keys need a decision for each field. A missing badge_type now leaves badgeType at its current value instead of throwing. On a fresh instance that is 3, which matches what annotation-based parsing does, so the field comment gets reworded to cover both readers. Missing text, image, colors and bold still become null, exactly as today, because changing that would alter what existing callers get for strings they already store. The newly read link and type follow badge_type's rule: they change only when the key is present. Stored strings never contain them, so a caller that sets link or type before calling fromJsonString keeps those values. type is read through getInteger and assigned only when non-null, to avoid reintroducing the unboxing bug. For link I record containsKey separately, so an explicit "link": null clears it.

Two examples make the difference concrete. Take a fresh instance and the stored string {"corner_text":"VIP"}. Today cornerText becomes "VIP" and cornerImage becomes null, then the unboxing throws NullPointerException, badgeType stays 3 and the colors and bold are never touched. With the new reader the result is cornerText "VIP", cornerImage null, badgeType 3, both colors null and bold null, and no exception.

Now take {"title":"VIP","cover":"x.png","badge_type":1,"link":"l","type":1}, the kind of string fastjson writes for this class through the annotations. Today cornerText and cornerImage come out null and badgeType is 1. isEmpty() is true, so the badge is not drawn. With the new reader cornerText is "VIP", cornerImage is "x.png", badgeType is 1, link is "l" and type is 1.

I do not read status, cornerImageFocus, isPreviewVideo, previewTime or state from JSON. They have no @JSONField names, the hand-built form never carried them, and guessing at fastjson's default names for them would widen what fromJsonString claims to understand. The fallback is limited to the four annotated keys that have no hand-built twin: title, cover, link and type. I add those as private constants next to the existing key constants, with a comment saying they belong to the annotation form and are only fallbacks.

Several comments have to change so they stay true. The file header currently says a toJsonString string must be read back with fromJsonString. It also says the Parcel carries only seven fields and the rest fall back to defaults. Both statements become false, so I rewrite the header. The inline comment about the NullPointerException goes away with the code it described, and a Javadoc on fromJsonString now states the fallback and the assignment rules. The badgeType comment is reworded. The writeToParcel comment about writeValue and bold stays accurate as it is.

Callers notice two things. fromJsonString, as used by the history data class, no longer throws on a stored string without badge_type. And badges rebuilt from a Parcel now keep link, type, cornerImageFocus, isPreviewVideo, previewTime and state. Nothing else in the visible API changes, and toJsonString's output is byte for byte the same.

A test should pin down several cases. It should round-trip a fully populated instance through a Parcel and compare every field, including a null bold and a true isPreviewVideo. It should parse {"corner_text":"VIP"} and get badgeType 3 with no exception. It should parse the annotation-form example above and get its text, image, link and type. A string with "badge_type":"abc" should throw and leave a previously set cornerText unchanged. A string holding both corner_text and title should take corner_text. Finally, toJsonString followed by fromJsonString should reproduce text, image, badgeType, colors and bold.

@@ -2,9 +2,10 @@
  * Describes a corner badge that can be carried three ways: fastjson field mapping through
  * @JSONField, a hand-built JSON string via toJsonString and fromJsonString, and a Parcel. The
  * hand-built form uses corner_text and corner_image for text and image where the annotations use
- * title and cover. A string from toJsonString must therefore be read back with fromJsonString. The
- * Parcel carries only cornerText, cornerImage, badgeType, the two colors, bold and status. The
- * remaining fields fall back to their defaults when an instance is rebuilt from a Parcel.
+ * title and cover. toJsonString always writes the hand-built keys. fromJsonString prefers them but
+ * falls back to title, cover, link and type, so it also reads a string written through the
+ * annotations. The Parcel carries every field, so an instance rebuilt from a Parcel matches the one
+ * that was written field for field.
  */
 package com.galrator.tv.yst.api;
 
@@ -31,13 +32,22 @@
     private static final String BADGECOLOR = "badge_color";
     private static final String BADGECOLORNIGHT = "badge_color_night";
     private static final String BADGEBOLD = "bold";
+    /**
+     * Keys written by the annotations; fromJsonString falls back to them when the hand-built keys
+     * are missing.
+     */
+    private static final String TITLE = "title";
+    private static final String COVER = "cover";
+    private static final String LINK = "link";
+    private static final String TYPE = "type";
 
     @JSONField(name = "title")
     public String cornerText;
     @JSONField(name = "cover")
     public String cornerImage;
     /**
-     * Stays 3 when annotation-based parsing finds no badge_type key.
+     * Keeps its current value, 3 on a new instance, when annotation-based parsing or
+     * fromJsonString finds no badge_type key.
      */
     @JSONField(name = "badge_type")
     public int badgeType = 3;
@@ -65,20 +75,54 @@
     public BadgeContent() {
     }
 
+    /**
+     * Reads the hand-built keys first and falls back to title, cover, link and type, so both a
+     * string from toJsonString and one written through the annotations can be read. Every value is
+     * read before any field is assigned, so a value that cannot be converted throws with the
+     * instance left untouched. A missing badge_type, link or type keeps the current value; missing
+     * text, image, colors and bold become null.
+     */
     public void fromJsonString(@Nullable String jsonString) throws JSONException {
         // When parsing yields no object, every field keeps its previous value.
         JSONObject object = JSON.parseObject(jsonString);
-        if (object != null) {
-            cornerText = object.getString(CORNERTEXT);
-            cornerImage = object.getString(CORNERIMAGE);
-            // getInteger returns Integer, and a string without badge_type unboxes null into int
-            // and throws NullPointerException after cornerText and cornerImage have already been
-            // assigned.
-            badgeType = object.getInteger(BADGETYPE);
-            badgeColor = object.getString(BADGECOLOR);
-            badgeColorNight = object.getString(BADGECOLORNIGHT);
-            bold = object.getBoolean(BADGEBOLD);
+        if (object == null) {
+            return;
         }
+        String newCornerText = readString(object, CORNERTEXT, TITLE);
+        String newCornerImage = readString(object, CORNERIMAGE, COVER);
+        Integer newBadgeType = object.getInteger(BADGETYPE);
+        String newBadgeColor = object.getString(BADGECOLOR);
+        String newBadgeColorNight = object.getString(BADGECOLORNIGHT);
+        Boolean newBold = object.getBoolean(BADGEBOLD);
+        Integer newType = object.getInteger(TYPE);
+        boolean hasLink = object.containsKey(LINK);
+        String newLink = hasLink ? object.getString(LINK) : null;
+
+        cornerText = newCornerText;
+        cornerImage = newCornerImage;
+        if (newBadgeType != null) {
+            badgeType = newBadgeType;
+        }
+        badgeColor = newBadgeColor;
+        badgeColorNight = newBadgeColorNight;
+        bold = newBold;
+        if (newType != null) {
+            type = newType;
+        }
+        if (hasLink) {
+            link = newLink;
+        }
+    }
+
+    /**
+     * Reads primaryKey when the object holds it, even with a null value, and fallbackKey otherwise.
+     */
+    @Nullable
+    private static String readString(JSONObject object, String primaryKey, String fallbackKey) {
+        if (object.containsKey(primaryKey)) {
+            return object.getString(primaryKey);
+        }
+        return object.getString(fallbackKey);
     }
 
     public String toJsonString() throws JSONException {
@@ -113,6 +157,13 @@
         // with readValue and a cast.
         dest.writeValue(this.bold);
         dest.writeInt(this.status);
+        // The fields below must be read back in this same order by the Parcel constructor.
+        dest.writeString(this.link);
+        dest.writeInt(this.type);
+        dest.writeString(this.cornerImageFocus);
+        dest.writeByte(this.isPreviewVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previewTime);
+        dest.writeInt(this.state);
     }
 
     protected BadgeContent(Parcel in) {
@@ -123,6 +174,12 @@
         this.badgeColorNight = in.readString();
         this.bold = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = in.readInt();
+        this.link = in.readString();
+        this.type = in.readInt();
+        this.cornerImageFocus = in.readString();
+        this.isPreviewVideo = in.readByte() != 0;
+        this.previewTime = in.readInt();
+        this.state = in.readInt();
     }
 
     public static final Creator<BadgeContent> CREATOR = new Creator<BadgeContent>() {
